The app's folders are created once, when the paths class loads, and nothing brings them back if they disappear while the app is running. Clearing a cache by deleting its folder leaves the published path pointing at nothing until the process restarts, and the folders nested inside go with it. Later saves there can then fail.

Asking for the image or download folder should always yield one that exists, where storage allows. App code also needs a way to restore missing folders, and to empty one of them without losing it or its nested folders. The path values must not change.

The class comment promises that each folder exists once the class is loaded, and that is all the code delivers. The private `dir` method builds a `File` from `rootDir` and a name, calls `mkdirs` once and hands back the absolute path with a separator. After that only the string survives. Nothing remembers which folders were set up, so nothing can set them up again.

That matters because the folders do not necessarily live as long as the process. `HomeworkVideoActivity` passes `cacheDir` to `CacheUtils.delete`, which probably removes the directory along with its contents; I would still check that helper. A user with a file manager can have the same effect on an external folder. Either way `cacheDir`, `smallCacheDir` and `largeCacheDir` keep their values while the directories behind them are gone.

The two getters have the same gap. `getImageDir` and `getDownloadDir` take a `Context` and simply return the static field, so they are no safer than reading the field directly. `ImageViewActivity` builds a destination file straight on the result of `getImageDir`, and opening a file for writing does not create its parent directory.

The missing piece is a record of the folders, so `dir` now adds each one to a private list before creating it. The list has to be declared above the static block, because static initialisers run in textual order and `dir` would otherwise meet a null list during class loading. Registering inside `dir` also means that a folder introduced later through the same method is covered without anyone maintaining a second list of names.

On top of that list sit two public operations. `restoreDirs` goes over every registered folder, creates what is missing and reports whether all of them exist. `clearDir` empties one registered folder but leaves the folder itself and any registered folder below it standing. The getters make sure of their own folder before returning the same string as before. I considered having only `restoreDirs` and letting callers delete first and restore afterwards, but that leaves a window in which another thread finds no folder, and it is easy to forget the second step.

Turning the public fields into methods that check on each access would be more thorough, but callers across the app read those fields directly, so the fields stay as they are. The consequence is that code reading a plain field gets no automatic repair. The existing delete of `cacheDir` also keeps behaving as it does until that caller moves to `clearDir`, which is a separate change.

Take a root of `/storage/files/` and a cache holding `a.tmp` and `small/b.png`. Today, removing the cache directory recursively leaves `smallCacheDir` equal to `/storage/files/cache/small/` with no such directory, and creating `c.png` there fails. With `clearDir(cacheDir)`, both files go, `cache` and `small` remain, and creating `c.png` has a parent to land in. Similarly, if the image folder has vanished, `getImageDir` returns its path today without a directory behind it; under the new lines it returns the identical path after recreating the directory.

`clearDir` refuses any path that is not registered and returns false without touching anything. `rootDir` is not made through `dir`, so passing it is refused too, which is what I want for a method that deletes recursively. The published strings end in a separator, but `File` normalises that away, so the comparison with the registered entries holds. Clearing `courseCacheRoot` also empties the video cache, because `CourseResourceDownloader` keeps its files in `videocache` beneath that root. I note the nesting next to both parent fields, since it is easy to overlook.

Inside the recursion, a child directory is emptied first and deleted only when it is not registered, so ordinary course, period and step directories disappear while the app's own folders stay. A plain file sitting where a registered folder belongs is deleted like any other file; a later `restoreDirs` can then put the directory back. If a listing fails, the result is false, and a file that someone else deletes in the meantime does not count as a failure.

The helper `ensure` calls `mkdirs` first and then asks `isDirectory`. `mkdirs` returns false when the directory is already there, including when another thread has just made it, so its result alone would be misleading. If storage is unavailable, `ensure` returns false and the getters still return the path without throwing, as they do today. Both public operations are synchronized, so a restore and a clear do not interleave; they offer no protection against a download writing into the folder being cleared, and callers have to choose a sensible moment.

Tests should pin down that both getters return unchanged strings and recreate a deleted folder. They should also check that clearing the cache removes files and unregistered subdirectories but keeps the small and large folders, that clearing `rootDir` returns false and deletes nothing, and that `restoreDirs` returns true after a folder is removed but false when a plain file occupies a folder's place. Calling `restoreDirs` twice in a row should change nothing the second time.

@@ -6,11 +6,14 @@
 import com.galredex.pbook.ApplicationController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's folders (each path ends with a separator; the folder exists once this class is
+ * The app's folders (each path ends with a separator; the folder is created when this class is
  * loaded), all under the app's external files folder (its files folder when there is none), the
- * database's place, and the screen size.
+ * database's place, and the screen size. To empty a folder use clearDir, which keeps the folder;
+ * restoreDirs brings back folders that were deleted in the meantime.
  */
 public class AppPaths {
 
@@ -25,6 +28,7 @@
 	public static String picDir;
 	public static String BasePicPath;
 	public static String IdentityPath;
+	/** Holds smallCacheDir and largeCacheDir too: clearDir(cacheDir) empties all three. */
 	public static String cacheDir;
 	public static String smallCacheDir;
 	public static String largeCacheDir;
@@ -36,7 +40,7 @@
 	public static String downloadDir;
 	public static String downloadPath;
 	public static String DOWNLOAD_PATH;
-	/** Course resources: courseid/periodid/stepid/ below it. */
+	/** Course resources: courseid/periodid/stepid/ below it, and videoCacheDir. */
 	public static String courseCacheRoot;
 	public static String courseCacheDir;
 	public static String courseResRoot;
@@ -57,6 +61,9 @@
 
 	public static int screenWidth;
 	public static int screenHeight;
+
+	/** Every folder made by dir(); declared before the static block, which fills it. */
+	private static final List<File> folders = new ArrayList<>();
 
 	static {
 		Context context = ApplicationController.getInstance();
@@ -88,15 +95,69 @@
 
 	private static String dir(String name) {
 		File folder = new File(rootDir + name);
-		folder.mkdirs();
+		folders.add(folder);
+		ensure(folder);
 		return folder.getAbsolutePath() + File.separator;
 	}
 
 	public static String getImageDir(Context context) {
+		ensure(new File(imageDir));
 		return imageDir;
 	}
 
 	public static String getDownloadDir(Context context) {
+		ensure(new File(downloadDir));
 		return downloadDir;
 	}
+
+	/**
+	 * Creates the app's folders that are missing.
+	 *
+	 * @return whether all of them exist now
+	 */
+	public static synchronized boolean restoreDirs() {
+		boolean complete = true;
+		for (File folder : folders) {
+			complete &= ensure(folder);
+		}
+		return complete;
+	}
+
+	/**
+	 * Deletes what is in one of the app's folders; the folder and the app's folders below it stay.
+	 *
+	 * @param path one of the folder paths of this class, not rootDir
+	 * @return whether the folder was emptied; false, with nothing deleted, for any other path
+	 */
+	public static synchronized boolean clearDir(String path) {
+		File folder = new File(path);
+		if (!folders.contains(folder)) {
+			return false;
+		}
+		restoreDirs();
+		return deleteContents(folder);
+	}
+
+	private static boolean deleteContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean emptied = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				emptied &= deleteContents(child);
+				if (folders.contains(child)) {
+					continue;
+				}
+			}
+			emptied &= child.delete() || !child.exists();
+		}
+		return emptied;
+	}
+
+	/** mkdirs() is false for a folder that is there already, so the folder itself decides. */
+	private static boolean ensure(File folder) {
+		return folder.mkdirs() || folder.isDirectory();
+	}
 }
